The funding section of the startup detail screen only responds to the first startup it is given. After its one server request for raising details, any later update is ignored. A refreshed startup that has left the funding state, moved to a new raising, or become visible at the user's current level keeps showing stale panels. A slow reply for an earlier raising could also overwrite a newer one. Each update should redraw the section for the current startup. Details should still be fetched only once per raising, and the server's fuller version should be kept for that raising.

Today setStartup always stores the startup. Everything else it does sits behind `if (!hasLoadRaisingDetail)`. That flag is set inside loadRaisingDetail just before the request goes out, and loadRaisingDetail only runs when the startup is funding and carries a raising. So the first time a funding startup with a raising arrives, the view draws it and sends the request. From then on every call to setStartup only replaces the `startup` field and leaves both panels exactly as they were.

This matters because the activity keeps one instance of this view in a per-class cache and looks it up again by class. So the same instance is probably handed the startup more than once, for example after the detail screen refreshes its data. The flag was meant to stop a second network request, but it also stops the panels from being redrawn. If the startup moves out of Funding, the raising panel stays visible with old numbers. If a new raising starts, the old raising is still drawn and the new one is never requested. If the startup loses its embedded raising and the user's level is below `pfund`, the access notice never appears.

The fix is to separate two concerns that the single boolean tangles together: whether to redraw, and whether to send a request. Redrawing should happen on every call. The request should go out at most once per raising, not once per view. So I replace the boolean with a key built from the startup id and the raising id. I keep it in a `requestedRaisingKey` field. A small static `raisingKey` helper joins the two values with a slash. `raisingId` is a String and may be null, and string concatenation handles that without trouble.

Next to the key I keep `detailRaising`, the server's parsed raising for that key. It is null while the request is pending or if it failed. Without it, a repeat setStartup for the same raising would put `raising` back to the embedded copy, and that copy probably lacks the fund records. The investor row and the "all records" link would then flicker back to the thinner data, even though the fuller version was already fetched. So when the key matches and `detailRaising` is present, I draw that. Otherwise I draw the embedded raising.

There is a tradeoff here. If a refresh carries newer totals for the same raising, the stored detail may be slightly older than the embedded copy. I prefer the detail because losing the records row is the more visible regression, and the totals will match once the detail is fetched anew for a new raising.

I split setStartup into small helpers rather than nesting further. The new method does the following. If the fund state is not Funding, it hides both panels and returns. If there is an embedded raising, it calls showFundInfo. If the user's level is below `pfund`, it calls showFundError. Otherwise it hides both panels.

That last branch is a small, deliberate change from today. Before, a funding startup with no raising and a sufficient level kept "their current visibility, which is hidden after init". That was only equivalent to hiding on the very first call. Now that calls repeat, keeping the old visibility would leave a stale panel showing. Hiding matches what the first call already produced.

showFundError keeps the existing text rule word for word. Only `pfund` values 2 and 1 set a notice, and any other value leaves lbFundError's text as it was. I take the whole Startup as its parameter so I do not have to assume the declared type of `pfund`. With repeat calls, "as it was" can now mean text from an earlier call rather than the layout default. I keep that rule unchanged rather than invent a new notice, and the existing comment still describes it exactly.

loadRaisingDetail now returns early when the computed key equals `requestedRaisingKey`. It records the new key before sending, as the flag was before, so a failed request for one raising is still not repeated by this view. A new key clears `detailRaising`. The reply handler captures the key as a final local. It drops the reply when that key is no longer the requested one.

The key check in the reply is what makes re-evaluation safe. Without it, this sequence would leave the screen wrong: a request for raising r1 is in flight, setStartup arrives with raising r2, r2 is drawn and requested, and then the r1 reply lands. That reply would set `raising` to r1 and redraw it over r2. With the check, the r1 reply is discarded and only the r2 reply can update the view.

Two examples. First, a startup in Funding with embedded raising id "r1" and id 7. Under both versions the info panel is shown, the embedded raising is drawn, and one request goes out for startup 7 and raising "r1". The key is "7/r1" in the new code. When the reply parses, it is drawn, and in the new code it is also kept as `detailRaising`.

Second, setStartup is then called for the same startup, now no longer in Funding. Today nothing changes on screen because the flag is true. With the new lines, both panels are hidden. If a third call brings it back to Funding with raising "r1" again, no request is sent, and the kept detail is drawn immediately instead of the embedded copy. If the third call brings raising "r2" instead, "r2" is drawn, a request for "7/r2" goes out, and any late "7/r1" reply is ignored.

Several comments become false and need updating. The class header talks of asking the server once, and now it is once per raising, with stale replies ignored. The field comment described the boolean. The comment in showRaising said it runs twice per view, but it can now run on every setStartup that carries a raising plus once per reply. The note beside the panelFundError click listener says the panel is made visible inside setStartup. It now becomes visible in showFundError, which only setStartup calls, after `startup` is assigned, so the listener still never sees a null startup. The raisings comment on the lbAllFundRecords click remains true.

Tests should pin down several behaviours. Repeated setStartup with the same raising sends exactly one request. A state change away from Funding hides both panels on a later call. A change of raising id sends a second request and draws the new embedded raising. A reply whose key has been replaced leaves `raising` untouched. A second call for an already-loaded raising draws the server's version with its first record and the "all records" link when there is more than one record. The names callers rely on, the constructors, getViewType and setStartup, keep their signatures. The activity's cached lookup and construction therefore compile and behave as before on the first call.

@@ -1,8 +1,10 @@
 /*
  * Shows a startup's fundraising progress, or a notice that funding details are restricted to a
- * higher access level. setStartup is the entry point. When the startup is funding and carries a
- * raising, it draws that raising right away through showRaising. It then asks the server once for
- * the full raising through loadRaisingDetail and redraws when the reply arrives. The raising field
+ * higher access level. setStartup is the entry point and may be called again whenever the startup
+ * is refreshed; every call re-evaluates which panel is shown. When the startup is funding and
+ * carries a raising, it draws that raising right away through showRaising. It then asks the server
+ * once per raising for the full raising through loadRaisingDetail and redraws when the reply
+ * arrives. A reply for a raising that is no longer the requested one is ignored. The raising field
  * is shared by the drawing code and by the click that opens the full list of fund records.
  */
 package com.solnovio.financing.view.startup;
@@ -47,11 +49,17 @@
 	private View panelInvestors;
 	private LinearLayout panelInvestorContainer;
 	/**
-	 * Set by loadRaisingDetail before its request is sent. Once it is true, setStartup only stores
-	 * the startup and leaves the panels alone. So each view instance sends at most one detail
-	 * request.
+	 * Key (startup id and raising id) of the raising whose detail was last requested. Set by
+	 * loadRaisingDetail before its request is sent, so each raising is requested at most once by
+	 * this view, and a failed request for it is not repeated.
 	 */
-	private boolean hasLoadRaisingDetail = false;
+	private String requestedRaisingKey;
+	/**
+	 * The server's version of the raising named by requestedRaisingKey, or null while that request
+	 * is pending or if it failed. Kept so that a later setStartup for the same raising does not fall
+	 * back to the embedded raising.
+	 */
+	private Raising detailRaising;
 	private TextView lbFundError;
 	private View panelFundError;
 	private View panelFundInfo;
@@ -87,8 +95,8 @@
 		lbAllFundRecords.setVisibility(GONE);
 		panelFundError.setVisibility(GONE);
 		panelFundInfo.setVisibility(GONE);
-		// Reads startup.pfund. This panel is only made visible inside setStartup, after the
-		// startup field has been assigned.
+		// Reads startup.pfund. This panel is only made visible by showFundError, which only
+		// setStartup calls, after the startup field has been assigned.
 		panelFundError.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -118,41 +126,65 @@
 	@Override
 	public void setStartup(Startup startup) {
 		this.startup = startup;
-		if (!hasLoadRaisingDetail) {
-			// Only a startup in the Funding state can show either panel; in any other state both
-			// are hidden.
-			if (startup.fundState == Const.FundState.Funding) {
-				int myLevel = AccountService.getInstance().getMyLevel();
-				// An embedded raising is drawn at once and then refreshed from the server. Without
-				// one, the access notice appears only when the user's level is below pfund.
-				// Otherwise both panels keep their current visibility, which is hidden after init.
-				if (startup.raising != null) {
-					panelFundError.setVisibility(GONE);
-					panelFundInfo.setVisibility(VISIBLE);
-					raising = startup.raising;
-					showRaising();
-					loadRaisingDetail(startup.id, raising.raisingId);
-				} else if (myLevel < startup.pfund) {
-					panelFundError.setVisibility(VISIBLE);
-					panelFundInfo.setVisibility(GONE);
-					// Only pfund values 2 and 1 set a notice text; any other value leaves
-					// lbFundError's text as it was.
-					if (startup.pfund == 2) {
-						lbFundError.setText("投资机构可见");
-					} else if (startup.pfund == 1){
-						lbFundError.setText("投资人可见");
-					}
-				}
-			} else {
-				panelFundError.setVisibility(GONE);
-				panelFundInfo.setVisibility(GONE);
-			}
-		}
+		// Every call re-evaluates the panels, so a refreshed startup whose state, raising or
+		// access level changed is drawn as it is now. Only a startup in the Funding state can show
+		// either panel; in any other state both are hidden.
+		if (startup.fundState != Const.FundState.Funding) {
+			hideFundPanels();
+			return;
+		}
+		int myLevel = AccountService.getInstance().getMyLevel();
+		// An embedded raising is drawn at once and then refreshed from the server. Without one, the
+		// access notice appears only when the user's level is below pfund. Otherwise both panels
+		// are hidden.
+		if (startup.raising != null) {
+			showFundInfo(startup.id, startup.raising);
+		} else if (myLevel < startup.pfund) {
+			showFundError(startup);
+		} else {
+			hideFundPanels();
+		}
+	}
+
+	private void showFundInfo(long startupId, Raising embedded) {
+		panelFundError.setVisibility(GONE);
+		panelFundInfo.setVisibility(VISIBLE);
+		// If the server's version of this same raising has already arrived, keep drawing it rather
+		// than going back to the embedded one, which may lack the fund records.
+		String key = raisingKey(startupId, embedded.raisingId);
+		if (detailRaising != null && key.equals(requestedRaisingKey)) {
+			raising = detailRaising;
+		} else {
+			raising = embedded;
+		}
+		showRaising();
+		loadRaisingDetail(startupId, embedded.raisingId);
+	}
+
+	private void showFundError(Startup startup) {
+		panelFundError.setVisibility(VISIBLE);
+		panelFundInfo.setVisibility(GONE);
+		// Only pfund values 2 and 1 set a notice text; any other value leaves lbFundError's text
+		// as it was.
+		if (startup.pfund == 2) {
+			lbFundError.setText("投资机构可见");
+		} else if (startup.pfund == 1){
+			lbFundError.setText("投资人可见");
+		}
+	}
+
+	private void hideFundPanels() {
+		panelFundError.setVisibility(GONE);
+		panelFundInfo.setVisibility(GONE);
+	}
+
+	private static String raisingKey(long startupId, String raisingId) {
+		return startupId + "/" + raisingId;
 	}
 
 	private void showRaising() {
-		// Can be called twice per view: once with the embedded raising and once with the server
-		// reply.
+		// Can be called several times per view: on every setStartup that carries a raising and
+		// once more for each accepted server reply.
 		if (raising == null) {
 			Log.e("StartupFundingView", "the startup's raising is null");
 			return;
@@ -200,11 +232,14 @@
 	}
 
 	private void loadRaisingDetail(long startupId, String raisingId) {
-		if (hasLoadRaisingDetail)
+		final String key = raisingKey(startupId, raisingId);
+		if (key.equals(requestedRaisingKey))
 			return;
-		// The flag is set before the request rather than on success, so a failed request is never
-		// repeated by this view.
-		hasLoadRaisingDetail = true;
+		// The key is recorded before the request rather than on success, so a failed request for
+		// the same raising is never repeated by this view. A new raising replaces the key and drops
+		// the detail kept for the previous one.
+		requestedRaisingKey = key;
+		detailRaising = null;
 		GetFundRecordReq req = new GetFundRecordReq();
 		req.startupId = startupId;
 		req.raisingId = raisingId;
@@ -212,9 +247,15 @@
 
 			@Override
 			public boolean onSuccessJson(JsonElement response) {
+				// A reply for a raising that has since been replaced must not overwrite the
+				// current one.
+				if (!key.equals(requestedRaisingKey)) {
+					return false;
+				}
 				Raising raising = GSONUtil.getGsonInstence().fromJson(response, Raising.class);
 				// A null parse result leaves the previously drawn raising on screen.
 				if (raising != null) {
+					detailRaising = raising;
 					StartupFundingView2.this.raising = raising;
 					showRaising();
 				}
